When one of the two calibration tests gets stuck, the failure does not say what was being waited for or how far things had got. A wait on the connection, on the camera's calibration state or on a button is handed over as a bare condition, and the picture visibility checks only report raw numbers. Make these failures explain themselves: which step did not arrive, what the camera, the button and the screen looked like at that moment, and visibility in words. The original failure must stay attached, and what the tests check must not change.

Both calibration tests are a chain of asynchronous steps: connect the device, wait for the camera to reach a calibration state or for a button to show, click, wait again, check a view. Every one of those waits is a plain waitFor call with a lambda or a method reference. Nothing in the call says in words what is expected, so a failure probably carries no more than a generic complaint and a line number. The reader then has to open the test, find the condition and guess which part of it was not met.

The worst case is the wait that needs both calibrationState to be 2 and the confirm button to be enabled. These fail for quite different reasons. If the state never reaches 2, the camera side or the command to it is at fault; if the state is 2 and the button stays disabled, the screen missed the news. The present condition folds both into one boolean, and once it fails the two values are gone.

The visibility checks have a smaller version of the same trouble. They compare integers with no message, so JUnit reports expected 8 but was 0 when a view that should be GONE is VISIBLE. It names neither the view nor the meaning of the numbers, and monitor2 is checked twice in one test, once folded and once unfolded.

I want the diagnosis in the failure itself rather than in printed log lines. Output on each step would be noise on every passing run and would sit apart from the failure when it matters. Changing the shared waitFor is the other option, but it is imported from LiveViewTest and its other users would be drawn in. A small local wrapper, waitForStep, keeps the matter here: it takes a description of the step, the condition, and a supplier that describes the state.

The state has to be a supplier, because a string built before the wait would show the values from before anything happened. The supplier runs only when the wait has failed, so a passing run pays nothing for it. That also makes it worth reading isConnectSuccess again in the connection message: false means the connection still is not there, while true means it turned up just after the wait gave up, which points at slowness and not at a wrong password or uid.

For the calibration steps I describe five things: calibrationState, the button's enabled and shown flags with its own visibility, and whether the activity is finishing. Shown and visibility are both useful, since a button that is VISIBLE but not shown is hidden by a parent or not attached. A finishing activity would explain why a button never changes. I pass the View objects already looked up, so the description does no lookup through the fragment that could itself throw and hide the first failure.

Take the camera at state 2 with the confirm button visible but disabled. Today the combined condition is simply false until waitFor gives up, and the call site adds nothing to that. With the wrapper the message reads "Failed while waiting for the camera to aim and the confirm button to be enabled: calibrationState=2, button enabled=false, shown=true, visibility=VISIBLE, activity finishing=false". If monitor2 is still GONE at the end of the recalibration test, the bare "expected:<0> but was:<8>" gains the prefix "monitor2 is GONE once recalibrating".

I do not know for certain how waitFor signals a timeout; it is probably an AssertionError or some exception, and that has to be checked. For that reason the wrapper catches both Exception and AssertionError and rethrows an AssertionError with the caught one as its cause, so the original message and stack trace survive. One visible consequence is that an ordinary exception thrown during a wait now shows up as a test failure instead of an error. The wording says "Failed while waiting" and not "timed out", because a condition that throws also lands there. The parameter type of waitFor is equally something I only infer from its uses, so the wrapper hands over condition::getAsBoolean, which fits any argument-free interface that returns a boolean, just as the present method references and lambdas do.

The checks themselves must not move. Each condition is passed on with the same expression, the clicks stay between the same waits, and the assertions still compare against View.GONE and View.VISIBLE as integers, only with a message in front. I keep the integer comparison because turning it into a comparison of names would rewrite the check for no gain. The comments about state 2, state 0 and any non-zero state remain true as they stand.

A separate test for the wrapper seems excessive for a private helper this small. The sensible way to try it is to break a step by hand, for instance by giving the Device a different password from the camera's, and to read the resulting message; after that both calibration tests should pass exactly as before, with no extra output.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 import cn.sylato.host.StandInCamera;
@@ -47,6 +49,37 @@
         DeviceManagerment.DeviceList.clear();
     }
 
+    /**
+     * Waits as waitFor does; when the wait fails, says which step did not arrive and how things
+     * stood then. The state is read only after the failure, so it is not out of date.
+     */
+    private static void waitForStep(String step, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + step + ": " + state.get(), e);
+        }
+    }
+
+    private static void waitForConnection(Device device) {
+        // true in the message means that the connection came, but too late
+        waitForStep("the device to connect to the camera", device::isConnectSuccess,
+                () -> "isConnectSuccess=" + device.isConnectSuccess());
+    }
+
+    private static String describe(StandInCamera camera, View button, FrequencyViewActivity activity) {
+        return "calibrationState=" + camera.calibrationState
+                + ", button enabled=" + button.isEnabled()
+                + ", shown=" + button.isShown()
+                + ", visibility=" + visibilityName(button)
+                + ", activity finishing=" + activity.isFinishing();
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     @Test
     public void calibratesTheLinkedCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,7 +93,7 @@
         // The fragment needs a connected device, so the connection is made and awaited before the
         // screen opens.
         device.startClient(false, false);
-        waitFor(device::isConnectSuccess);
+        waitForConnection(device);
         // a linked two-lens PTZ camera (the type comes with the account's device list)
         device.deviceInfo.vrexttype = 4;
 
@@ -78,11 +111,17 @@
 
         // State 2 is when the camera has aimed and the confirm button becomes enabled; both must
         // hold before the click counts as the user confirming.
-        waitFor(() -> camera.calibrationState == 2 && confirm.isEnabled());
+        waitForStep("the camera to aim and the confirm button to be enabled",
+                () -> camera.calibrationState == 2 && confirm.isEnabled(),
+                () -> describe(camera, confirm, activity));
         confirm.performClick();
         // Back at 0 means the camera finished the calibration after the confirm.
-        waitFor(() -> camera.calibrationState == 0);
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.jiaozhunImgTop).getVisibility());
+        waitForStep("the camera to finish the calibration after the confirm",
+                () -> camera.calibrationState == 0,
+                () -> describe(camera, confirm, activity));
+        View imgTop = fragment.requireView().findViewById(R.id.jiaozhunImgTop);
+        assertEquals("jiaozhunImgTop is " + visibilityName(imgTop) + " after the calibration",
+                View.GONE, imgTop.getVisibility());
     }
 
     @Test
@@ -105,7 +144,7 @@
         Device device = new Device(app, UID, "view1234");
         DeviceManagerment.DeviceList.add(device);
         device.startClient(false, false);
-        waitFor(device::isConnectSuccess);
+        waitForConnection(device);
         device.deviceInfo.vrexttype = 4;
         device.deviceInfo.ptz = 1;
         device.deviceInfo.ptztype = 4;
@@ -122,14 +161,18 @@
         // Advances the main looper clock by 500 ms so delayed posts in the fragment run before the
         // folded picture is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, monitor2.getVisibility());
+        assertEquals("monitor2 is " + visibilityName(monitor2) + " before recalibrating",
+                View.GONE, monitor2.getVisibility());
 
         View calibrate = activity.findViewById(R.id.calibration);
-        waitFor(calibrate::isShown);
+        waitForStep("the calibration button to show", calibrate::isShown,
+                () -> describe(camera, calibrate, activity));
         calibrate.performClick();
         // Any non-zero state shows the calibration started again on the camera, which should
         // unfold the second picture.
-        waitFor(() -> camera.calibrationState != 0);
-        assertEquals(View.VISIBLE, monitor2.getVisibility());
+        waitForStep("the camera to start calibrating again", () -> camera.calibrationState != 0,
+                () -> describe(camera, calibrate, activity));
+        assertEquals("monitor2 is " + visibilityName(monitor2) + " once recalibrating",
+                View.VISIBLE, monitor2.getVisibility());
     }
 }
